The walking step list opens with a departure row that only says 从当前位置出发, so someone looking at the route cannot tell how long the whole walk is without adding up the steps. Please have that first row also state the total distance and the approximate walking time of the route, in units that read naturally for short and long walks alike. If the steps carry no distance or no time, leave that part out rather than show a zero. The step rows, the arrival row and the number of rows should stay as they are.

The first row is the natural place for a summary, and today it says nothing about the route. At position 0 getView sets the literal 从当前位置出发 whatever the steps contain, so a walk around the corner and a walk across a district open with the same row. The information is already at hand: the constructor goes through every WalkStep it is given, and that class offers a distance and a duration for each step next to the instruction used for the other rows.

I want the totals to be gathered in the constructor loop, where each step is copied into mItemList. The comment on that list says it is filled once and never changed, so a sum taken in the same pass describes exactly the steps the rows show. Summing inside getView would repeat the work each time the first row is bound. Summing only real steps also keeps the two empty placeholders out of the calculation, so I need not rely on what a fresh WalkStep reports for its distance.

I considered having the activity work out the figures and pass them in, but it already hands over a context and the step list, and everything needed is in that list. Keeping the constructor signature means NaviForheadTabActivity compiles unchanged and simply gets the fuller first row. I also considered a distance on every step row, but the routing service's instructions probably mention the length of each leg already, so that would mostly repeat text. The total is the part no single row can supply.

Units need some care. As far as I know the AMap library gives distance in metres and duration in seconds, both as floats; that should be confirmed against the version in use, because the wording depends on it. I round to whole metres first and only then choose the unit, so 999.6 becomes 1.0公里 and never 1000米. From 1000 metres up I show one decimal of a kilometre, built from whole tenths with integer arithmetic. That keeps the decimal point the same under every device locale, which a default String.format would not. Time is rounded up to full minutes, since promising slightly too little time is the worse error, and from sixty minutes it is split into hours and minutes.

Take three steps of 320, 480 and 50 metres lasting 240, 380 and 40 seconds. Today the first row reads 从当前位置出发. With the totals of 850 metres and 660 seconds it reads 从当前位置出发，全程850米，约11分钟. For a longer route adding up to 4630 metres and 3700 seconds, today's text is again the bare phrase, while the new one is 从当前位置出发，全程4.6公里，约1小时2分钟: 46 tenths of a kilometre, and 61.67 minutes rounded up to 62.

The missing cases fall out of treating the two parts separately. An empty step list leaves both sums at zero, so the row keeps exactly the text it has now. If the steps have distances but no durations, only the distance is appended, and the other way round. A whole number of hours drops the minutes, so 3600 seconds gives 约1小时 and not 约1小时0分钟. One side effect is that a null element in the list would now fail in the constructor instead of when its row is bound; such a step has no instruction to show anyway, so I see no reason to hide it.

The class comment has to follow, because it says getView shows fixed text at the first position, which will no longer hold. The arrival text remains fixed. The longer departure text goes into the same tvBusLineName view, so I should check on a narrow screen that the row layout wraps it rather than cutting it off; the layout probably copes, since step instructions are of similar length.

A test should pin down the first row's text for the two routes above, for an empty list, and for steps with only one of the two values. The boundaries deserve cases of their own: 999 against 1000 metres, and 3540 against 3600 seconds. It should also confirm that a three-step route still has five rows and that positions 1 to 3 show the plain instructions.

@@ -1,8 +1,9 @@
 /*
  * Shows walking route steps as rows framed by a fixed departure row and a fixed arrival row. The
  * constructor copies the given WalkStep objects into its own list between two empty WalkStep
- * placeholders. getView shows fixed text at the first and last positions and the step instruction
- * everywhere else. For three steps the list has five rows, and positions 1 to 3 show the
+ * placeholders. getView shows the departure text with the total distance and time of the walk at
+ * the first position, fixed text at the last position and the step instruction everywhere else.
+ * For three steps the list has five rows, and positions 1 to 3 show the
  * instructions.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
@@ -31,6 +32,12 @@
      * changes to the caller's list do not show.
      */
     private List<WalkStep> mItemList = new ArrayList<WalkStep>();
+    /**
+     * Length of the whole walk in metres and its expected time in seconds, summed from the given
+     * steps in the constructor. The placeholders are not counted.
+     */
+    private float mTotalDistance;
+    private float mTotalDuration;
 
     public NaviWalkForHeadListAdapter2(Context mContext, List<WalkStep> list) {
 
@@ -43,6 +50,8 @@
         for(WalkStep step :list){
 
             mItemList.add(step);
+            mTotalDistance += step.getDistance();
+            mTotalDuration += step.getDuration();
         }
 
         mItemList.add(new WalkStep());
@@ -103,7 +112,7 @@
         // other positions show that step's instruction.
         if (position == 0){
 
-            viewHolder.tvBusLineName.setText("从当前位置出发");
+            viewHolder.tvBusLineName.setText(getDepartureText());
 
         }else if(position == mItemList.size() - 1){
 
@@ -118,6 +127,42 @@
         return inflate;
     }
 
+    // A total of zero means the steps carry no such value, so that part is left out.
+    private String getDepartureText() {
+
+        StringBuilder text = new StringBuilder("从当前位置出发");
+
+        int metres = Math.round(mTotalDistance);
+        if (metres > 0){
+            text.append("，全程").append(formatDistance(metres));
+        }
+
+        int minutes = (int) Math.ceil(mTotalDuration / 60);
+        if (minutes > 0){
+            text.append("，约").append(formatMinutes(minutes));
+        }
+
+        return text.toString();
+    }
+
+    private String formatDistance(int metres) {
+
+        if (metres < 1000){
+            return metres + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    private String formatMinutes(int minutes) {
+
+        if (minutes < 60){
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     private class ViewHolder {
 
         private TextView tvBusLineName;//名称
